The refusal checks in the Web2_G tests only compare the text of the latest toast. They cannot tell a toast raised by the step under test from a stale one with the same text, and they never confirm that a refused search really stops. The comment on the group heading says no search is made, but nothing checks that. Each refusal should be confirmed as exactly one new toast with the expected text and no lookup output, with the form still showing. There should also be a test showing that a search still works normally after a refusal.

Today each refusal in this test class is checked the same way. A helper fills the form and clicks search (the code branch does these steps inline), and the test compares ShadowToast.getTextOfLatestToast() with the expected message. The class header admits the weakness: refusals are read from the latest toast, so each check must come right after the click that should cause it. That keeps the check from picking up a later toast, but not an earlier one. If a step raises no toast at all, the assertion still passes whenever the previous toast happens to carry the same text.

In datiMancantiOIntestazioneDiGruppo the three messages differ, so a missing toast would show up as a mismatch there. The same pattern copied into another test could still pass on a stale toast. The bigger gap is the heading case. Its comment says choosing "  ~ macchine agricole ~" is refused with a toast and no search is made. The test checks the toast and nothing about the search. Suppose the activity showed the toast and then went on to the lookup anyway. The test would pass while text3 or risposta filled up and the form was hidden.

The cure is to make a refusal mean three things, and check all three in one place. The step showed exactly one new toast. That toast carries the expected text. The result views are still empty and the search form LinearLayout0 is still visible. ShadowToast.shownToastCount() gives the running count of toasts, so the count only has to be taken when a step begins. I keep it in a field, toastPrima, next to the activity field a. The helpers already share state through a, so a second field fits that pattern.

Where to take the count matters. Inside perTarga, LookupSteps.scegli runs before the click. I do not know for sure whether the heading toast comes from the spinner selection or from the search validation. The wording "Selezionare quale tipo di Macchina Agricola" probably belongs to the search, but the comment only says choosing the heading is refused. So I take the count at the very start of perTarga, before the selection. "Exactly one new toast during this step" then holds whichever of the two raises it. Taking it right before performClick would break the test if the toast came from the selection.

The anti-counterfeit branch of the refusal test repeats the same steps inline. It selects "COD.ANTIFALSIFICAZIONE" on tipoRichiesta, idles the main looper, and clicks ricerca. I fold those steps into a perCodice helper that mirrors perTarga. It records the toast count, selects the request type, idles the looper so the field swap runs, types the code and clicks search. The original step typed nothing into CodAntifalsificazione and relied on the field being empty. Calling perCodice("") sets it to empty explicitly, which is the same input. I leave storicoRevisioniPerCodiceAntifalsificazione as it stands. It checks the targa field's visibility between selection and typing, and a helper that does both at once would hide that check point.

The checking helper, assertRifiuto, first idles the main looper so anything the click posted has run. It then asserts shownToastCount() equals toastPrima + 1 and that the latest toast text equals the message. Next it asserts LookupSteps.testo returns an empty string for text3 and for risposta. Last, it asserts LinearLayout0 is View.VISIBLE. The empty-string comparison is safe, because risultato already treats testo's result as a String and calls isEmpty() on it. The visibility check uses the same signal as the first test, which asserts the form goes GONE once a result is shown. A refused search must leave it visible.

One limit deserves a plain statement. An asynchronous lookup that was started by mistake might not have written anything by the time the looper idles. The empty-view check is therefore a strong hint, not a proof, that no search ran. The form visibility check is sharper, because hiding LinearLayout0 is probably done as soon as a result or error is handled. Even so, together these checks catch far more than the bare toast comparison. None of the existing assertions is dropped; each toast comparison moves into the helper with extra checks around it.

For the credentials test, senzaCredenzialiINFOMOT removes VisuraPassword and restarts Avvio through TestEnv.startAvvio() before searching. Any toasts Avvio might raise come before perTarga takes its count, so they do not disturb the one-new-toast rule. The refusal there, "Credenziali INFOMOT NON IMPOSTATE in impostazioni", should also leave the result views empty and the form visible. So that test moves to assertRifiuto too, which confirms the missing credentials really stop the search.

I also want one test for what happens after a refusal. The worry is a form that refuses once and then stays stuck, or keeps a stale flag, so the next valid search fails. The new test starts with an empty plate and AUTOVEICOLO and checks the refusal. It then searches ZZ901AA with AUTOVEICOLO on the same activity. It expects "STORICO REVISIONI" in text3, "Targa: ZZ901AA" in text2, and the form hidden. These are the same values storicoRevisioniPerTarga already expects for that plate and type, so no new fixture data is assumed.

Here is an example of the difference. Take perTarga("ZZ901AA", "  ~ macchine agricole ~") after the empty-plate step. Today the only check is that the latest toast reads "Selezionare quale tipo di Macchina Agricola". With the new checks, suppose the count was n before the step. The test then also needs the count to be n + 1, text3 and risposta to be "", and LinearLayout0 to be VISIBLE. A build that showed the toast but then ran the lookup would now fail on the views or on the form.

A second example is the empty code. Today, clicking search in code mode and reading "Inserire Codice Antifalsificazione" passes even if the same toast is left over from an earlier step. With perCodice("") the count is taken before the selection. The step must raise exactly one toast, so a stale one no longer satisfies it.

Finally, the class header comment becomes false once refusals are counted. I rewrite its last sentence to say that refusals are checked through the toast count taken when each step begins, together with empty result views. The perTarga Javadoc still describes that helper correctly and stays as is. Every change serves the one aim: a refusal in these tests must prove that this step raised its own toast and that no search followed.

@@ -3,8 +3,9 @@
  * picks a vehicle type and types a plate, or switches the request type to the anti-counterfeit
  * code, then presses search. A good reply is read from text3 and a failed lookup from risposta.
  * The @Before method runs LookupSteps.avvia before it builds the activity. The first test replaces
- * that activity with one opened through TestEnv.openFromMenu. Refusals are read from the latest
- * toast, so each check must come right after the click that should cause it.
+ * that activity with one opened through TestEnv.openFromMenu. A refusal must show exactly one new
+ * toast since its search step began, with the expected text, and must leave text3 and risposta
+ * empty with the search form still visible, so a stale toast or a search that runs anyway fails.
  */
 package com.calmevio.targapolice;
 
@@ -35,6 +36,9 @@
      */
     private Web2_G a;
 
+    /** Toasts already shown when the current search step began, so a refusal can be counted. */
+    private int toastPrima;
+
     @Before
     public void avvia() {
         LookupSteps.avvia();
@@ -46,9 +50,35 @@
      * or a group heading as the type tests the form checks instead of the lookup.
      */
     private void perTarga(String targa, String tipo) {
+        toastPrima = ShadowToast.shownToastCount();
         LookupSteps.scegli(a, R.id.tipoVeicolo, tipo);
         ((EditText) a.findViewById(R.id.targa)).setText(targa);
         a.findViewById(R.id.ricerca).performClick();
+    }
+
+    /**
+     * Switches the request type to the anti-counterfeit code, types the code and clicks search.
+     * An empty code tests the form check instead of the lookup.
+     */
+    private void perCodice(String codice) {
+        toastPrima = ShadowToast.shownToastCount();
+        LookupSteps.scegli(a, R.id.tipoRichiesta, "COD.ANTIFALSIFICAZIONE");
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) a.findViewById(R.id.CodAntifalsificazione)).setText(codice);
+        a.findViewById(R.id.ricerca).performClick();
+    }
+
+    /**
+     * Checks a refusal: the step showed exactly one toast, with the given text, and no lookup
+     * wrote to text3 or risposta, so the search form is still on screen.
+     */
+    private void assertRifiuto(String messaggio) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("toasts shown by this step", toastPrima + 1, ShadowToast.shownToastCount());
+        assertEquals(messaggio, ShadowToast.getTextOfLatestToast());
+        assertEquals("", LookupSteps.testo(a, R.id.text3));
+        assertEquals("", LookupSteps.testo(a, R.id.risposta));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.LinearLayout0).getVisibility());
     }
 
     private String risultato() {
@@ -96,16 +126,27 @@
     @Test
     public void datiMancantiOIntestazioneDiGruppo() {
         perTarga("", "AUTOVEICOLO");
-        assertEquals("Inserire Targa", ShadowToast.getTextOfLatestToast());
+        assertRifiuto("Inserire Targa");
         // The padded "~ macchine agricole ~" entry is a heading inside the type list. Choosing it
         // is refused with a toast and no search is made.
         perTarga("ZZ901AA", "  ~ macchine agricole ~");
-        assertEquals("Selezionare quale tipo di Macchina Agricola", ShadowToast.getTextOfLatestToast());
+        assertRifiuto("Selezionare quale tipo di Macchina Agricola");
 
-        LookupSteps.scegli(a, R.id.tipoRichiesta, "COD.ANTIFALSIFICAZIONE");
-        shadowOf(Looper.getMainLooper()).idle();
-        a.findViewById(R.id.ricerca).performClick();
-        assertEquals("Inserire Codice Antifalsificazione", ShadowToast.getTextOfLatestToast());
+        perCodice("");
+        assertRifiuto("Inserire Codice Antifalsificazione");
+    }
+
+    @Test
+    public void rifiutoNonBloccaLaRicercaSuccessiva() {
+        // A refused search leaves the form usable: fixing the plate and searching again reaches
+        // the lookup and shows the result.
+        perTarga("", "AUTOVEICOLO");
+        assertRifiuto("Inserire Targa");
+        perTarga("ZZ901AA", "AUTOVEICOLO");
+        String r = risultato();
+        assertTrue(r, r.contains("STORICO REVISIONI"));
+        assertEquals("Targa: ZZ901AA", LookupSteps.testo(a, R.id.text2));
+        assertEquals(View.GONE, a.findViewById(R.id.LinearLayout0).getVisibility());
     }
 
     @Test
@@ -116,7 +157,7 @@
                 .edit().remove("VisuraPassword").commit();
         TestEnv.startAvvio();
         perTarga("ZZ901AA", "AUTOVEICOLO");
-        assertEquals("Credenziali INFOMOT NON IMPOSTATE in impostazioni", ShadowToast.getTextOfLatestToast());
+        assertRifiuto("Credenziali INFOMOT NON IMPOSTATE in impostazioni");
     }
 
     @Test
